toUiState can only show every favourite group that has entries. A page that wants just some of them, say for a search box or a tab, has to trim the groups itself first. If nothing is left, the user reads the source's own empty text or "Nothing here yet.", although favourites do exist.

Let callers also pass toUiState a java.util.function.Predicate over FavoriteGroup and a String to show when that predicate turned away everything there was to show. If that text is unusable, fall back to "Nothing matches.". The existing one-argument call must give exactly the results it gives now.

Today toUiState takes a FavoriteGroups and applies one fixed rule: a group whose items are empty is dropped, and every other group goes into the list. If the list ends up empty, the result is an EmptyState; otherwise it is a LoadSuccess over a copy of the groups. There is no way for a caller to say that only some of the non-empty groups are wanted.

A caller can work around that by trimming the groups beforehand and passing in the reduced object. The list part of that works, but the text does not. By the time toUiState sees the reduced object, it cannot tell "the source had nothing" from "the caller removed everything". Both reach the same EmptyState, with the source's empty text or "Nothing here yet.". For someone who has saved favourites and is merely looking at a narrow selection, that sentence is untrue. So the narrowing has to happen in the same place where the choice of text is made, because only there are both facts known.

I therefore want a second form of toUiState that takes the groups, a Predicate over FavoriteGroup and the text for the no-match case. The one-argument form stays and delegates to it with a predicate that accepts everything. I prefer this to changing the existing signature because SwitchTask calls toUiState with a single argument, and that call has to keep compiling and keep its result. I also prefer it to a separate method with its own loop, since the rule about empty groups and the copying of the result would then exist twice and could drift apart.

The loop needs to remember one more thing than it does now: whether the predicate rejected at least one group that had entries. A boolean is enough for that. I do the emptiness check first and skip the group at once, so the predicate is only ever asked about groups that could really be shown. That order matters for the text as well. If an empty group were offered to the predicate and rejected, it would count as something hidden, and the user would be told that nothing matches when in truth there is nothing to match against.

Take a source with three groups, A holding two entries, B holding one and C holding none, and an empty text of "No favourites saved". The present code yields a LoadSuccess over a copy holding A and B. The one-argument form still does so afterwards, because the accept-all predicate lets both through and C is skipped for being empty. With a predicate that accepts only B, the longer form gives a LoadSuccess holding just B, in the position the iteration gives it.

Now take the same source with a predicate that accepts neither A nor B, and "No group fits your search" as the no-match text. If the caller trims by hand today, toUiState receives no groups and answers with EmptyState("No favourites saved"). With the longer form, A and B are both turned away, the boolean is true, the list is empty, and the answer is EmptyState("No group fits your search"). If the source held only C, the predicate would never be asked, the boolean would stay false, and "No favourites saved" would still be the answer, which is correct in that case.

The no-match text deserves the same care as the source's text. At present the source text is used only when it is not null and ic.l_2.w0 returns false for it; otherwise the fixed sentence takes over. I apply the identical test to the caller's text, with "Nothing matches." as its fallback. Falling back to the source's empty text instead would bring back the very misstatement I want to remove. Since the condition is then needed twice, I move it into a small private helper that takes the text and its fallback, so that the two cases cannot diverge.

I keep the selection at the level of whole groups. Narrowing the entries inside a group would mean building altered FavoriteGroup objects, which is a larger question that these lines give no pattern for. Copying the outer object already has a pattern here, and I leave that call as it stands, so whatever it carries over for the unfiltered result it carries over for the narrowed one too. The predicate parameter accepts a predicate on a supertype of FavoriteGroup as well, which costs nothing and spares callers a wrapper.

The predicate is required. Someone who does not want to narrow anything has the shorter form for that, so I do not give null a second meaning. If the predicate throws, the exception simply travels to the caller. The comment at the top of the file describes toUiState as well, so it should mention the longer form and when the caller's text applies.

Tests should pin down the one-argument results first: mixed groups, only empty groups with a usable source text, and only empty groups with a null one, which must still read "Nothing here yet.". For the longer form I would check a partial match, a complete rejection with a given text, and a complete rejection with a null text, expecting "Nothing matches.". The most telling case is a source with only empty groups and a predicate that rejects everything: it must give the source's text, and the predicate must not have been called.

@@ -2,7 +2,9 @@
  * Drives loading of content into a phase held in a state flow, which it exposes to readers through
  * an oc.h0_2 wrapper named state. Each reload bumps a generation counter, passes the previous job
  * to d(null), resets the phase to idle, and launches a new CoroutineJob in the given scope.
- * toUiState turns loaded favorite groups into either an empty state or a success state.
+ * toUiState turns loaded favorite groups into either an empty state or a success state. Its longer
+ * form also narrows the groups with a caller's filter, and shows the caller's text when that filter
+ * turned away everything there was to show.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import app.model.LoadSuccess;
 import app.model.SectionMarker;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class ContentLoader {
     public final Failure config;
@@ -48,19 +51,49 @@
      * non-empty group.
      */
     public static SectionMarker toUiState(FavoriteGroups favoriteGroups) {
+        return toUiState(favoriteGroups, group -> true, null);
+    }
+
+    /**
+     * Like the one-argument form, but also leaves out the groups that the filter rejects. The filter
+     * is asked only about groups that have entries. If it rejects all of those, the EmptyState
+     * carries noMatchText, falling back to "Nothing matches." when that text is null or fails the
+     * ic.l_2.w0 check. If no group had entries to begin with, the source's empty text is used as in
+     * the one-argument form. Example: two non-empty groups, both rejected, yield EmptyState with
+     * noMatchText.
+     */
+    public static SectionMarker toUiState(
+            FavoriteGroups favoriteGroups, Predicate<? super FavoriteGroup> filter, String noMatchText) {
         Iterable groups = favoriteGroups.groups;
         ArrayList list = new ArrayList<>();
+        boolean filteredOut = false;
         for (Object obj : groups) {
-            if (!((FavoriteGroup) obj).items.isEmpty()) {
-                list.add(obj);
+            FavoriteGroup group = (FavoriteGroup) obj;
+            // Skipped before the filter is asked, so an empty group never counts as filtered out.
+            if (group.items.isEmpty()) {
+                continue;
+            }
+            if (filter.test(group)) {
+                list.add(group);
+            } else {
+                filteredOut = true;
             }
         }
         FavoriteGroups listCopy$default = FavoriteGroups.copy$default(favoriteGroups, list, 0, 6);
         String str = favoriteGroups.empty;
         if (list.isEmpty()) {
-            return new EmptyState(str != null && !ic.l_2.w0(str) ? str : "Nothing here yet.");
+            // There are entries, only none the filter wants, so the source's empty text would be untrue.
+            if (filteredOut) {
+                return new EmptyState(textOr(noMatchText, "Nothing matches."));
+            }
+            return new EmptyState(textOr(str, "Nothing here yet."));
         }
         return new LoadSuccess(listCopy$default);
+    }
+
+    /** Returns the text, or the fallback when the text is null or fails the ic.l_2.w0 check. */
+    private static String textOr(String text, String fallback) {
+        return text != null && !ic.l_2.w0(text) ? text : fallback;
     }
 
     public final void reload() {
